The screen for switching member cards lets people send a confirmation that cannot be right. One digit of the CVN2, or a holder's name made only of spaces, is enough to enable the bind button, and the button stays usable while a request is still on its way, so a second tap sends the same switch again. The button should be usable only when the input is complete for the way this card is confirmed and nothing is pending, from the moment the screen opens. It should become usable again after any answer. Spaces around the typed input should not be sent.

The text watcher decides whether the bind button is enabled, and its only test is whether the field is empty. That rule is the same for both ways of confirming a card, although they ask for very different things: a holder's name of up to 30 characters, or a CVN2 limited to 3 digits. The button therefore promises more than it knows, because "something was typed" is not the same as "this can be confirmed".

The CVN2 case shows it best. With "12" in the field, TextUtils.isEmpty is false, the watcher enables the button, and submitBind puts "12" into the cvn2 parameter. The length filter stops a fourth character but does nothing about a missing third one. A request that is certain to be useless goes out, and the user learns about it only from whatever the server answers.

Name mode has the same gap in another shape. Two spaces are a non-empty string, so the button is enabled and username is sent as two spaces. A name with a trailing space, such as "ABC ", is sent with that space, because submitBind passes on the raw text of the field. Keyboards that append a space after a suggested word make this easy to do without noticing.

The second half of the problem is timing. submitBind fills the parameters and calls buildRequest, and nothing there touches the button. Until the answer arrives the button keeps its enabled state, so another tap builds another model and sends the same switch a second time. On a slow connection that is a natural thing for a user to do.

Behind both halves lies the way the mode is handled. doInitData tests whether the CVN2 is empty to set up the field, and submitBind repeats the test to choose the parameters. The watcher, which would need the answer as well, does not ask. I could add the same test there, but that makes three copies of one decision that have to agree, and the comment above the one in submitBind already has to explain that it matches the other.

So I make the mode a value of its own. A small nested enum, ConfirmMode, has one constant for the name and one for the CVN2, and each carries its hint, input type, minimum and maximum length and the two parameter names. doInitData picks it once from the entity, and everything afterwards reads that field. An enum with plain data suits this better than two subclasses or abstract methods, since the modes differ only in values and in which number of the entity they use.

The minimum lengths are where the behaviour changes. The name needs at least 1 character once surrounding spaces are gone, and the CVN2 needs 3, which is also its maximum. I take 3 as the full length because the field already stops there and a CVN2 is a fixed-length code. I do not compare the typed digits with the entity's own value: judging them stays the server's job, and the screen only checks that there is something whole to judge.

Trimming happens in a single helper that both the button rule and submitBind use, so what is measured is exactly what is sent. With "ABC " the trimmed length is 3, the button is enabled and username becomes "ABC". With two spaces the trimmed length is 0, which is below 1, and the button stays disabled. With "12" in CVN2 mode the length 2 is below 3, so it stays disabled until the third digit arrives, and "123" is sent as it is today. Spaces inside a name are left alone.

For the pending request I add a flag, submitting, set just before buildRequest and cleared at the start of both onSuccess and onFailure. Setting it first matters if a callback ever comes back synchronously; the other order would leave the button locked after the answer. Clearing it in the two entry points means a success answer carrying an error code unlocks the button just as a network failure does, so the user can correct the input and try again. It also unlocks after a successful switch, which keeps the screen usable for someone who returns to it.

The two conditions meet in refreshBindButton, the one place that decides the enabled state. If the watcher and the submit code each set the button directly, typing one more character during a request would enable it again. With one rule, the watcher can run as often as it likes while submitting is true and the button stays disabled. The field itself remains editable; the parameters are already copied by then, so later typing cannot alter what was sent.

Order inside doInitData needs some care. Clearing the field can run the watcher if it is already attached, so confirmMode is assigned before the field is touched. refreshBindButton also accepts a missing mode and treats it as incomplete, which covers the path where the entity is null and the screen finishes before a mode exists. At the end of doInitData I call it explicitly, so the first state of the button no longer depends on the layout or on when the watcher is attached. The early 3-character filter goes, since the mode's own filter always replaced it.

Some things must not move. The parameter names account, username, cardno and cvn2 stay as they are, and so does the pairing of each with its number, because the server depends on them. The card list opens this screen through the static start method with the chosen entry, and that call is untouched. getBindButton also keeps its signature, and refreshBindButton goes through it, so the button is still reached in a way that IncrementalChange can redirect.

The new helpers do not ask InstantFixClassMap for anything. The lookup is keyed by numbers, and I have no safe way to choose new ones here: an invented number could belong to another method. The comment at the top claims that every method does the lookup, so it has to state the exception. One thing still has to be checked: the unlock relies on every request ending in onSuccess or onFailure. That is probably so, but if the base screen cancels requests silently somewhere, that path would need to clear the flag too.

A test should pin the rule per mode. For an entity with a CVN2, the button is disabled for "", "1" and "12" and enabled for "123"; for one without, it is disabled for "" and for spaces and enabled for a single letter. It should then submit, check that the button is disabled and remains so after further typing, deliver a failure, and expect it enabled again, with the same for a success answer. A last check should compare the parameters of each mode, with a padded name arriving trimmed.

@@ -4,10 +4,13 @@
  * AccountEntity, and any trace_number from the calling screen, into the Intent. doInitView finds
  * the widgets, doInitData reads the entity back and sets up the single input field for one of the
  * two modes, and doSetListener attaches the back, help, text and submit handlers. The
- * accountEntity field decides both the input layout and which parameters submitBind sends: a
- * non-empty CVN2 selects card-number mode, and an empty or null one selects account-name mode.
- * Every method first asks InstantFixClassMap for an IncrementalChange and, when one is returned,
- * hands the call to it and skips its own body.
+ * ConfirmMode picked from accountEntity decides the input layout, when the input is complete and
+ * which parameters submitBind sends: a non-empty CVN2 selects card-number mode, and an empty or
+ * null one selects account-name mode. The bind button is enabled only while the input is complete
+ * and no request is on its way.
+ * Apart from ConfirmMode and the small input and button-state helpers, every method first asks
+ * InstantFixClassMap for an IncrementalChange and, when one is returned, hands the call to it and
+ * skips its own body.
  */
 package cn.fenvonix.westore.ui.mine.card;
 
@@ -45,16 +48,58 @@
     public TextView cardNumberView;
     public EditText inputField;
     /**
-     * Enabled and disabled by the text watcher in doSetListener, which reaches it through
-     * getBindButton.
+     * Enabled and disabled only by refreshBindButton, which reaches it through getBindButton.
      */
     public Button bindButton;
     public ImageView helpIcon;
     /**
      * The card being confirmed, read from the Intent's "data" extra in doInitData, which finishes
-     * the screen when it is null; submitBind reads it again to choose its parameters.
+     * the screen when it is null; submitBind reads it again for the number it sends.
      */
     public AccountEntity accountEntity;
+    /**
+     * How accountEntity is confirmed; null until doInitData has read the entity.
+     */
+    private ConfirmMode confirmMode;
+    /**
+     * True from sending a confirmation until its callback arrives.
+     */
+    private boolean submitting;
+
+    /**
+     * The two ways of confirming a card: what the input field accepts, how much of it is needed,
+     * and which parameters carry the card's number and the typed text.
+     */
+    private enum ConfirmMode {
+        /** For cards without a CVN2: the holder's name, sent with the account. */
+        ACCOUNT_NAME("account", "username", R.string.plz_input_card_name, InputType.TYPE_CLASS_TEXT, 1, 30),
+        /** For the others: all 3 digits of the CVN2, sent with the PAN. */
+        CVN2("cardno", "cvn2", R.string.plz_input_cvn2, InputType.TYPE_CLASS_NUMBER, 3, 3);
+
+        final String numberParam;
+        final String inputParam;
+        final int hint;
+        final int inputType;
+        final int minLength;
+        final int maxLength;
+
+        ConfirmMode(String numberParam, String inputParam, int hint, int inputType, int minLength, int maxLength) {
+            this.numberParam = numberParam;
+            this.inputParam = inputParam;
+            this.hint = hint;
+            this.inputType = inputType;
+            this.minLength = minLength;
+            this.maxLength = maxLength;
+        }
+
+        static ConfirmMode of(AccountEntity accountEntity) {
+            return TextUtils.isEmpty(accountEntity.getCvn2()) ? ACCOUNT_NAME : CVN2;
+        }
+
+        String getCardNumber(AccountEntity accountEntity) {
+            return this == CVN2 ? accountEntity.getPan() : accountEntity.getAccount();
+        }
+    }
 
     public AMemberCardChange() {
         InstantFixClassMap.get(4212, 31652);
@@ -104,8 +149,6 @@
         }
         super.doInitData();
         this.tvTitle.setText(R.string.change_member_card);
-        // Both branches below replace this filter with their own.
-        this.inputField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
         // tvTitle and inputField are used here, so doInitView must already have looked them up
         // before this runs.
         this.accountEntity = (AccountEntity) getIntent().getSerializableExtra("data");
@@ -115,28 +158,17 @@
             finish();
             return;
         }
-        // Cards without a CVN2 are confirmed by the holder's name, the others by their CVN2
-        if (TextUtils.isEmpty(this.accountEntity.getCvn2())) {
-            // Name mode shows the account value, and submitBind later sends that same value as
-            // "account".
-            this.cardNumberView.setText(this.accountEntity.getAccount());
-            this.inputField.setText("");
-            this.inputField.setHint(R.string.plz_input_card_name);
-            // Names may be up to 30 characters of text, and the CVN2 help does not apply.
-            this.inputField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
-            this.inputField.setInputType(InputType.TYPE_CLASS_TEXT);
-            this.helpIcon.setVisibility(View.GONE);
-            return;
-        }
-        // CVN2 mode shows the PAN, and submitBind sends that same PAN as "cardno", so what is
-        // shown matches what is confirmed.
-        this.cardNumberView.setText(this.accountEntity.getPan());
+        // Chosen before the field is touched, because clearing it can already run the text watcher.
+        this.confirmMode = ConfirmMode.of(this.accountEntity);
+        // submitBind sends this same number, so what is shown matches what is confirmed.
+        this.cardNumberView.setText(this.confirmMode.getCardNumber(this.accountEntity));
         this.inputField.setText("");
-        this.inputField.setHint(R.string.plz_input_cvn2);
-        // A CVN2 is at most 3 digits.
-        this.inputField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
-        this.inputField.setInputType(InputType.TYPE_CLASS_NUMBER);
-        this.helpIcon.setVisibility(View.VISIBLE);
+        this.inputField.setHint(this.confirmMode.hint);
+        this.inputField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(this.confirmMode.maxLength)});
+        this.inputField.setInputType(this.confirmMode.inputType);
+        // The help explains the CVN2 and does not apply to names.
+        this.helpIcon.setVisibility(this.confirmMode == ConfirmMode.CVN2 ? View.VISIBLE : View.GONE);
+        refreshBindButton();
     }
 
     @Override
@@ -180,8 +212,8 @@
                 }
             }
         });
-        // Keeps the bind button in step with the field: any text enables it, and clearing the
-        // field disables it again.
+        // Keeps the bind button in step with the field: input that is complete for the mode enables
+        // it, and anything shorter disables it again.
         this.inputField.addTextChangedListener(new InputTextWatcher() {
             {
                 InstantFixClassMap.get(4208, 31637);
@@ -197,11 +229,7 @@
                 // InputTextWatcher's own handling runs first, then the enabled state is set from
                 // the final text.
                 super.afterTextChanged(editable);
-                if (!TextUtils.isEmpty(editable.toString())) {
-                    AMemberCardChange.getBindButton(AMemberCardChange.this).setEnabled(true);
-                } else {
-                    AMemberCardChange.getBindButton(AMemberCardChange.this).setEnabled(false);
-                }
+                AMemberCardChange.this.refreshBindButton();
             }
         });
         // The dialog appears only from this icon, which doInitData shows in CVN2 mode only.
@@ -280,6 +308,7 @@
                 if (incrementalChange2 != null) {
                     incrementalChange2._access$dispatch(31650, this, tHBaseRequest, volleyError);
                 } else {
+                    AMemberCardChange.this.setSubmitting(false);
                     // The library hands back the base request type and a plain Object, so these
                     // casts assume the SwitchCardModel built here and a BaseEntity result.
                     handleFailure((SwitchCardModel) tHBaseRequest, volleyError);
@@ -292,6 +321,7 @@
                 if (incrementalChange2 != null) {
                     incrementalChange2._access$dispatch(31651, this, tHBaseRequest, result);
                 } else {
+                    AMemberCardChange.this.setSubmitting(false);
                     handleSuccess((SwitchCardModel) tHBaseRequest, (BaseEntity) result);
                 }
             }
@@ -300,22 +330,39 @@
         // member_id is the stored user_idv2 preference, or 0 when it is absent, turned into text;
         // for example, a stored 1024 is sent as "1024".
         switchCardModel.addParam("member_id", "" + new UserPreference(this).getLong("user_idv2", Long.valueOf(0L)));
-        // Tests the same CVN2 condition as doInitData, so the parameters sent match the mode the
-        // input field was set up for.
-        if (TextUtils.isEmpty(this.accountEntity.getCvn2())) {
-            switchCardModel.addParam("account", this.accountEntity.getAccount());
-            switchCardModel.addParam("username", this.inputField.getText().toString());
-        } else {
-            switchCardModel.addParam("cardno", this.accountEntity.getPan());
-            switchCardModel.addParam("cvn2", this.inputField.getText().toString());
-        }
+        // The mode the input field was set up for also names the parameters, so the two match.
+        switchCardModel.addParam(this.confirmMode.numberParam, this.confirmMode.getCardNumber(this.accountEntity));
+        switchCardModel.addParam(this.confirmMode.inputParam, getConfirmInput());
+        // Locks the button before the request leaves, so the callback always unlocks it afterwards.
+        setSubmitting(true);
         // All parameters must be added before this call sends the request; the result comes back
         // through the callback above.
         switchCardModel.buildRequest();
     }
 
     /**
-     * Static accessor that lets the text watcher reach bindButton, also subject to
+     * Returns the typed name or CVN2 as it is checked and sent, without the spaces around it.
+     */
+    private String getConfirmInput() {
+        return this.inputField.getText().toString().trim();
+    }
+
+    /**
+     * Enables the bind button only when the input is complete for the mode and no request is on
+     * its way.
+     */
+    private void refreshBindButton() {
+        boolean complete = this.confirmMode != null && getConfirmInput().length() >= this.confirmMode.minLength;
+        getBindButton(this).setEnabled(complete && !this.submitting);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        refreshBindButton();
+    }
+
+    /**
+     * Static accessor that lets refreshBindButton reach bindButton, also subject to
      * IncrementalChange dispatch.
      */
     public static Button getBindButton(AMemberCardChange aMemberCardChange) {
